A monthly call statistics response can arrive in shapes the app cannot use: a false success flag with a filled list, a missing list, an entry with an impossible month number, no month label, empty call durations, negative counts, or the same month listed twice. Today nothing reports any of this, so a broken response shows up only as a wrong or empty screen. When debugging, we want to log a readable summary of a parsed response together with a plain-language list of everything suspicious in it. Nothing may be changed, rejected or reordered, and the JSON mapping must stay as it is.

The class is a plain holder for a parsed server reply. The outer object carries a boolean Success and a List of ResultBean, and each ResultBean carries YearNum, MonthNum, MonthText, six int counts, a String CallDuration and an int Total. The fragment that shows the totals parses the reply with gson straight into TotalCallBean and then takes getResult() for the list adapter. The class never checks anything, and its own comments say so: the flag and the list are never compared, MonthText is never derived from the numbers, Total is never computed, and CallDuration is text.

That is the gap. When a reply is odd, the only thing a developer can log is the raw string, or a field-by-field dump written on the spot. Nothing turns a parsed object into a readable summary, and nothing names what is wrong with it. The facts that decide whether the data makes sense all live in this class: which fields exist, what range a month number may take, which values are counts. So the diagnostics belong here and not in each caller.

I want two things on each level. The first is a list of human-readable problem strings, empty when nothing looks off. The second is a diagnostic string for logging. On the outer class, describeProblems reports a null Result along with the current Success value. It also reports a false Success next to a non-empty Result, with the entry count. For each entry it reports a null element, a month that repeats an earlier entry, and every problem the entry finds in itself, prefixed with "Result[i] " so the log points at the right element. On ResultBean, describeProblems reports a MonthNum outside 1..12, a YearNum that is not positive, a MonthText or CallDuration that is null or blank, and any negative count, including Total.

I considered overriding toString instead. That would change what any existing log or debugger display prints for these objects, and callers may already rely on it. A separately named toDiagnosticString leaves toString exactly as it is and makes clear the output is meant for diagnostics. I also considered having setters or a validate method throw. The task is explicitly to report and not to reject, and a throwing check would break the fragment's current flow for replies it handles today. So nothing here throws, and nothing mutates a field.

Serialization is the main constraint. Both classes extend ModelSrlzb, which is probably a Serializable base, and gson fills the fields by their exact names. The new code therefore adds no instance fields at all. It adds only methods and one private static helper, addIfNegative, inside the static nested class. Static members are ignored by gson by default and are not part of an object's serialized state. The field names with their capital letters stay untouched, so the JSON mapping is the same.

Some checks I deliberately leave out. I do not compare Total with a sum of the counts, because the class does not say which counts make up the total. CustomerCount and DealCount look like different kinds of quantity from the Weitong, Weijie and Jietong counts, and a guessed formula would flood logs with false alarms. I also do not try to parse CallDuration. Its format is unknown and could be seconds, minutes or a clock string, so only a null or blank value is reported. And I do not check MonthText against the numbers, since the label's wording is unknown. I mend the MonthText comment to say that explicitly, so nobody assumes describeProblems covers that disagreement.

The duplicate-month check needs a key for an entry. A small private monthKey on ResultBean returns YearNum + "-" + MonthNum. The outer class can call it because a nested class's private members are visible to the enclosing class, and the entry's toDiagnosticString reuses it for its month prefix. The outer check keeps a HashSet of seen keys. When Set.add returns false, the entry repeats an earlier month. That needs imports for ArrayList, HashSet and Set beside the existing List import.

The outer toDiagnosticString starts with a header line: TotalCallBean{Success=..., entries=N or null, problems=M}. After it comes one indented line per entry, either "null" or the entry's own diagnostic string. An entry's line shows its month key, MonthText, CallDuration and all counts with their field names. Strings are printed as they are, so a null label shows as the word null rather than crashing. The header carries the problem count rather than the problems themselves, so a caller can log the summary and the list separately or together.

Take a freshly constructed TotalCallBean that nobody filled. Today there is nothing to ask it, and getResult() just returns null. With the new methods, describeProblems returns one string, "Result is null while Success is false". toDiagnosticString returns "TotalCallBean{Success=false, entries=null, problems=1}" with no entry lines, because the loop runs only when Result is not null.

Now take a reply parsed from {"Success":false,"Result":[{"MonthNum":13,"MonthText":"","CallDuration":"120"}]}. Gson leaves YearNum and the counts at 0. Today the fragment receives a list of one entry and nothing remarks on it. With the new code, describeProblems returns four strings. The first is "Success is false but Result holds 1 entries". Then come "Result[0] MonthNum 13 is outside 1..12", "Result[0] YearNum 0 is not positive" and "Result[0] MonthText is empty". No count is negative and CallDuration is not blank, so nothing more is reported. The header shows Success=false, entries=1, problems=4, and the entry line starts with "ResultBean{0-13".

The edge cases follow from the field types. A null element inside Result is reported and skipped, so neither method dereferences it. A list with a single entry cannot have a duplicate. Two entries for 2023-5 produce "Result[1] repeats month 2023-5" for the second one only. A blank MonthText made of spaces counts as empty because of trim. describeProblems builds a new list on every call, so callers may modify the returned list without touching the bean. getResult still returns the live list reference exactly as before, and every getter and setter keeps its behaviour.

Besides the new methods, a few comments need mending. The file header claims nothing checks a value and the flag and list are never compared. That stops being true, so it should say the setters still store values as given and that the new methods only report mismatches. The Result field comment gains a sentence that a null list is reported by describeProblems. The MonthText comment gains the note that its disagreement with the numbers is not checked.

A test should pin down several things. An unfilled bean yields exactly the single null-Result message. A true Success with an empty list yields no problems. The false-flag-with-entries message and the index prefixes should match the example above. A negative WeijieCount yields "WeijieCount is negative: -1". A repeated month is reported once, on the later index. Finally, gson should still round-trip the same JSON into the same field values before and after, showing that no serialized state moved.

@@ -1,12 +1,17 @@
 /*
  * Holds a success flag and a list of per-month call statistics. Each ResultBean entry carries a
  * year and month number, a month label, several int counts and a call duration kept as text. Both
- * the wrapper and each entry extend ModelSrlzb. Nothing here computes or checks a value, and the
- * flag and the list are never compared, so a false flag can still arrive with a filled list.
+ * the wrapper and each entry extend ModelSrlzb. The setters store values exactly as given and the
+ * flag and the list are never compared when they are set, so a false flag can still arrive with a
+ * filled list; describeProblems and toDiagnosticString only report such mismatches and odd entry
+ * values for logging, they never change or reject anything.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalCallBean extends ModelSrlzb{
 
@@ -16,7 +21,8 @@
     private boolean Success;
     /**
      * Stays null until setResult runs; getResult returns this same list reference without copying
-     * it, so changes made through the returned list show up here.
+     * it, so changes made through the returned list show up here. describeProblems reports a null
+     * list together with the current Success value.
      */
     private List<ResultBean> Result;
 
@@ -36,11 +42,62 @@
         this.Result = Result;
     }
 
+    /**
+     * Lists what looks inconsistent in this response, for logging. An empty list means nothing
+     * suspicious was found. Problems of an entry are prefixed with its index in Result. A new list
+     * is built on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Result == null) {
+            problems.add("Result is null while Success is " + Success);
+            return problems;
+        }
+        if (!Success && !Result.isEmpty()) {
+            problems.add("Success is false but Result holds " + Result.size() + " entries");
+        }
+        Set<String> seenMonths = new HashSet<>();
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean bean = Result.get(i);
+            if (bean == null) {
+                problems.add("Result[" + i + "] is null");
+                continue;
+            }
+            if (!seenMonths.add(bean.monthKey())) {
+                problems.add("Result[" + i + "] repeats month " + bean.monthKey());
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("Result[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Summary for logging: a header line with the flag, the entry count and the problem count,
+     * followed by one indented line per entry.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TotalCallBean{Success=").append(Success);
+        sb.append(", entries=").append(Result == null ? "null" : String.valueOf(Result.size()));
+        sb.append(", problems=").append(describeProblems().size()).append('}');
+        if (Result != null) {
+            for (int i = 0; i < Result.size(); i++) {
+                ResultBean bean = Result.get(i);
+                sb.append('\n').append("  [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.toDiagnosticString());
+            }
+        }
+        return sb.toString();
+    }
+
     public static class ResultBean extends ModelSrlzb{
 
         /**
          * YearNum and MonthNum together mark the month of an entry; MonthText is stored separately
-         * and is never derived from them, so the two can disagree.
+         * and is never derived from them, so the two can disagree. describeProblems does not
+         * compare them either.
          */
         private int YearNum;
         private int MonthNum;
@@ -86,6 +143,13 @@
             this.MonthNum = MonthNum;
         }
 
+        /**
+         * Key of the month this entry belongs to, used to spot repeated months and in logs.
+         */
+        private String monthKey() {
+            return YearNum + "-" + MonthNum;
+        }
+
         public int getTotal() {
             return Total;
         }
@@ -149,5 +213,55 @@
         public void setDealCount(int DealCount) {
             this.DealCount = DealCount;
         }
+
+        /**
+         * Lists values of this entry that look wrong, for logging. Nothing is corrected, and a new
+         * list is built on every call.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (MonthNum < 1 || MonthNum > 12) {
+                problems.add("MonthNum " + MonthNum + " is outside 1..12");
+            }
+            if (YearNum <= 0) {
+                problems.add("YearNum " + YearNum + " is not positive");
+            }
+            if (MonthText == null || MonthText.trim().isEmpty()) {
+                problems.add("MonthText is empty");
+            }
+            if (CallDuration == null || CallDuration.trim().isEmpty()) {
+                problems.add("CallDuration is empty");
+            }
+            addIfNegative(problems, "CustomerCount", CustomerCount);
+            addIfNegative(problems, "DealCount", DealCount);
+            addIfNegative(problems, "WeitongCount", WeitongCount);
+            addIfNegative(problems, "WeijieCount", WeijieCount);
+            addIfNegative(problems, "JietongCount1", JietongCount1);
+            addIfNegative(problems, "JietongCount2", JietongCount2);
+            addIfNegative(problems, "Total", Total);
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * One line for logging with the month key and every stored value as it is.
+         */
+        public String toDiagnosticString() {
+            return "ResultBean{" + monthKey()
+                    + ", MonthText=" + MonthText
+                    + ", CallDuration=" + CallDuration
+                    + ", CustomerCount=" + CustomerCount
+                    + ", DealCount=" + DealCount
+                    + ", WeitongCount=" + WeitongCount
+                    + ", WeijieCount=" + WeijieCount
+                    + ", JietongCount1=" + JietongCount1
+                    + ", JietongCount2=" + JietongCount2
+                    + ", Total=" + Total + "}";
+        }
     }
 }
